When a phone number is pasted or autofilled with its country code, the phone field handles it badly. With India selected the text is cut at ten characters, so the code and punctuation use up the room and the last digits vanish silently. For other countries the code stays in the field although the picker already supplies it.

If the number starts with the selected country's code, written with + or 00, the field should hold only the national digits. This should also apply when the matching country is picked after the number was entered. Numbers without that code, and the existing length limits, should stay as they are.

onCountrySelected reads the selected country code and puts one filter on the phone field: a LengthFilter of 10 when the code starts with 91, and of 20 otherwise. That filter counts characters. It does not know what a dialling code is, and it treats a plus sign or a space exactly like a digit.

That works when somebody types a national number by hand, but not when the number arrives whole. Contacts and autofill commonly supply the international form. With India selected, pasting "+919876543210" offers thirteen characters to a limit of ten, so the field ends up with "+919876543". Three digits are lost and nothing tells the user. The spaced form "+91 98765 43210" does worse: its first ten characters are "+91 98765 " including the trailing space, which leaves only five national digits.

Other countries lose nothing at that size, but the result is still awkward. With code 44 selected, "+44 20 7946 0018" is sixteen characters and fits under twenty, so it stays as pasted. The picker beside the field already carries 44, so whatever joins the two probably ends up with the code twice. I still have to check how the screen reads the field, but national digits alone are the form that a separate code picker implies.

Raising the Indian limit to leave room for a prefix is the obvious small fix, and I don't want it. It would let a thirteen-digit national number through, and the code would still sit in the field. The limit of ten is right for what the field is meant to hold; it is just applied to the wrong text. So I take the code off first and let the existing limit judge the rest. Filters run in array order, each seeing the previous one's output, which means DialCodeFilter has to come before the LengthFilter.

The recognition lives in one function, nationalDigits, which returns the digits after the code, or null when the text should be left alone. It accepts a leading plus or a leading 00, ignores ordinary punctuation, and requires the remaining digits to begin with the selected code. With 91 selected, "+919876543210", "+91 98765 43210" and "0091-98765-43210" all give "9876543210", which passes the limit of ten untouched. With 44 selected, "+44 20 7946 0018" gives "2079460018".

A bare "919876543210" is deliberately not shortened. Without a plus or 00 there is no telling whether 91 is a country code or the start of a national number, and Indian mobile numbers can begin with 91. Guessing would damage valid input, so that text goes on to the length limit as it does today. The same goes for a number carrying another country's code: with India selected, "+14155550123" does not match 91, nationalDigits returns null, and the limit cuts it to "+141555501" as now.

Typing must not be disturbed either. DialCodeFilter acts only when the incoming text takes over the entire field, meaning dstart is 0 and dend equals the length of dest. Pasting into an empty field or over a full selection qualifies; a character appended to existing text does not. Some keyboards may resend the whole text while composing, so I also want at least four digits after the code before anything is removed. Otherwise "+91" could vanish the moment it is complete. Four is low enough for the short national numbers of very small numbering plans.

Text with anything beyond digits and the listed punctuation is also left alone. If a pasted string contains letters, for instance an extension note, keeping only its digits would fuse the extension onto the number and produce something plausible but wrong. Returning null there gives today's behaviour, which is at least recognisable to the user. The non-breaking space is among the accepted characters because formatted numbers copied from web pages often contain it.

Installing filters does not reprocess what the field already contains. Someone might paste "+919876543210" while a country with the limit of twenty is selected, notice the picker is wrong, and then choose India. The present lines leave all thirteen characters there. So after setting the filters I run the same recognition over the current text and replace it if a national part comes back. I use editableText and replace rather than setText, since setText on an editable field tends to send the cursor to the start. The replacement passes through the new filters too, but it no longer begins with a plus, and a ten-digit number fits. A number already over the limit without a matching code is still not trimmed, as now.

The choice between 10 and 20 keeps the same startsWith test on 91, merely moved into a value, so no country's limit shifts. Assigning the array still replaces every filter on the field, as the existing comment warns, and I keep that warning. The array is typed explicitly as InputFilter because its two elements now have different classes.

One limit of scope is worth knowing: the filter is installed when a country change reaches this callback. If the screen sets an initial limit for a default country some other way, a paste before any change would probably behave as before. That needs checking in the fragment, but it does not alter what belongs here.

Tests should pin nationalDigits through the field, because the order of the filters matters as much as the parsing. With 91 selected, the three international spellings must all leave "9876543210", while "9876543210" and "919876543210" must behave as they do today, the latter cut to "9198765432". Pasting at the end of existing text must leave the code in. Switching to India with "+919876543210" already entered must shorten it, and "+91" alone must survive the switch.

@@ -2,7 +2,8 @@
  * Serves several screens from one class by casting owner to a different type in each callback, so
  * an instance works only for the callbacks that match its owner. Otherwise the cast throws
  * ClassCastException. Clicks either open a bottom sheet of options for a test or open content
- * directly. Tab setup and country changes adjust the UI from the owner's data. Committed IME
+ * directly. Tab setup and country changes adjust the UI from the owner's data. A country change
+ * also takes that country's dialling code off a phone number given in full. Committed IME
  * content is wrapped as ContentInfoCompat and offered to owner as a View. Only the two-argument
  * onItemClick reads kind.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.InputFilter
+import android.text.Spanned
 import android.util.Log
 import android.view.View
 import androidx.core.view.ContentInfoCompat
@@ -35,6 +37,32 @@
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.hbb20.CountryCodePicker
+
+/** Fewer digits than this after the dialling code are taken for a number still being typed. */
+private const val MIN_NATIONAL_DIGITS = 4
+
+/** Characters other than digits that may appear in a written phone number. */
+private const val NUMBER_PUNCTUATION = "+-.() \u00A0"
+
+/**
+ * Returns the digits after [dialCode] in a number written in full, such as "+91 98765 43210" or
+ * "0091-98765-43210" for "91". Null means that [text] is no such number and is to be left alone.
+ */
+private fun nationalDigits(text: CharSequence, dialCode: String): String? {
+    val number = text.trim().toString()
+    // Letters or other signs may mark an extension, whose digits must not join the number.
+    if (number.any { it !in '0'..'9' && it !in NUMBER_PUNCTUATION }) return null
+    val digits = number.filter { it in '0'..'9' }
+    val international = when {
+        number.startsWith("+") -> digits
+        number.startsWith("00") -> digits.drop(2)
+        // Without a prefix the leading digits may belong to the national number.
+        else -> return null
+    }
+    if (!international.startsWith(dialCode)) return null
+    val national = international.substring(dialCode.length)
+    return if (national.length < MIN_NATIONAL_DIGITS) null else national
+}
 
 /** Shared listener for several screens; [kind] selects the behaviour of the two-argument [onItemClick]. */
 class ViewListener(val owner: Any, val kind: Int) : TabAdapter.TabAdapterListener, OnItemClickListener,
@@ -96,13 +124,21 @@
     override fun onCountrySelected() {
         val fragment = owner as PhoneFragment
         val countryCode = fragment.binding!!.countryCodePicker.selectedCountryCode
+        val phoneInput = fragment.binding!!.phoneInput
         // Indian numbers have 10 digits, others are allowed up to 20
-        if (!countryCode.startsWith("91", false)) {
-            // Assigning a new array replaces every filter already on the field, not just an
-            // earlier length limit.
-            fragment.binding!!.phoneInput.filters = arrayOf(InputFilter.LengthFilter(20))
-        } else {
-            fragment.binding!!.phoneInput.filters = arrayOf(InputFilter.LengthFilter(10))
+        val maxLength = if (countryCode.startsWith("91", false)) 10 else 20
+        // Assigning a new array replaces every filter already on the field, not just an
+        // earlier length limit. The dialling code is dropped first, so it does not use up the limit.
+        phoneInput.filters = arrayOf<InputFilter>(
+            DialCodeFilter(countryCode),
+            InputFilter.LengthFilter(maxLength)
+        )
+        // New filters do not touch text that is already there, so a full number entered before
+        // its country was chosen is shortened here.
+        val entered = phoneInput.editableText
+        if (entered != null) {
+            val national = nationalDigits(entered, countryCode)
+            if (national != null) entered.replace(0, entered.length, national)
         }
     }
 
@@ -162,3 +198,20 @@
         }
     }
 }
+
+/** Reduces a full number pasted or autofilled into the phone field to the digits after [dialCode]. */
+private class DialCodeFilter(private val dialCode: String) : InputFilter {
+
+    override fun filter(
+        source: CharSequence,
+        start: Int,
+        end: Int,
+        dest: Spanned,
+        dstart: Int,
+        dend: Int
+    ): CharSequence? {
+        // Text that joins existing content is not a whole number; null accepts it unchanged.
+        if (dstart != 0 || dend != dest.length) return null
+        return nationalDigits(source.subSequence(start, end), dialCode)
+    }
+}
